The sign-in dialog can always be closed without signing in, either with the skip button or with back and outside taps. Some screens cannot do anything useful without a signed-in user. For those screens, the host should be able to show the dialog with skip removed and cancelling blocked, so the dialog only closes after a successful login. The existing way of opening the dialog must keep working exactly as it does now. If the city offers no way to authenticate, the user must never be left in a dialog with no exit.

Today the dialog offers two ways out: the access button, which starts WelcomeActivity for a login result, and the skip button, which simply calls dismiss(). The fragment never calls setCancelable, so the DialogFragment default applies and the back button or a tap outside also closes it. That suits hosts where signing in is optional. It does not suit a host that cannot continue without a user: there the caller has no way to ask for a dialog that insists on a login. The only factory, newInstance(), takes no parameters and returns a bare fragment.

I want the caller to choose, when creating the fragment, whether skipping is allowed. The natural carrier for that choice on a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment, for example after rotation. A constructor parameter or a setter on the instance would be lost then. I will add newInstance(boolean skippable), which stores the flag under a private key. The existing newInstance() will delegate to it with true. The call in Utils, NoAuthFragment.newInstance().show(activity.getFragmentManager(), "NO_AUTH"), therefore compiles unchanged and gets the same skippable dialog it gets today.

Reading the flag goes through a small private isSkippable() helper. It treats missing arguments as skippable. That covers a fragment built some other way, such as the framework's no-argument constructor path when there is no Bundle, so the safe, familiar behaviour remains the default.

When skipping is not allowed, the skip view is hidden and setCancelable(false) is called. In android.app.DialogFragment, setCancelable(false) passes the value to the dialog if one already exists, and the fragment also applies it when its activity is created. Either way the back button stops cancelling. Touches outside the window stop cancelling too, because the dialog only cancels on an outside touch while it is cancelable. A login that comes back cancelled, or any other request code, already leaves the dialog open in onActivityResult. A RESULT_OK with Env.REQUEST_CODE_AUTH still refreshes the host and calls dismiss(), and a direct dismiss() is unaffected by the cancelable flag. So the only way out becomes the successful login, which is the intent.

The important edge case is a city for which isScenarioAuthenticable() returns false. The existing code then hides the access button and shows the fixed notice, and skip is the only remaining control. If I also removed skip and blocked cancelling there, the user would face a full-screen dialog with no control at all and no way back. So skip is removed only when the caller asked for it and the city can actually authenticate. To avoid evaluating the long cast chain twice, I pull the authenticable result into a local before the existing check. The cast to MyCityActivity stays exactly where it was, with the same ClassCastException risk for other hosts as today. The skip listener itself stays as it is. Setting it on a hidden view costs nothing and keeps that code untouched.

Some examples. With newInstance() and an authenticable city, both before and after the change, access and skip are visible and back closes the dialog. With newInstance(false) and an authenticable city, the new code hides skip, and back or an outside tap do nothing. Pressing access and completing the login returns RESULT_OK, the host refreshes, and the dialog dismisses. Backing out of WelcomeActivity returns a non-OK result and leaves the dialog in place. With newInstance(false) and a city that is not authenticable, access is gone, the label reads "ATTENZIONE: L'Ente non ha attivato nessun sistema di autenticazione", and skip stays visible and cancelling still works, just as with the skippable dialog.

The header comment currently describes only the skippable dialog and its non-authenticable fallback. I will extend it to mention the new option and the rule that keeps skip when the city cannot authenticate, so the comment stays true.

A test should cover four things. The default factory yields a visible skip and a cancelable dialog. newInstance(false) on an authenticable city yields a GONE skip and isCancelable() false. newInstance(false) on a non-authenticable city keeps skip visible and the dialog cancelable. The flag survives fragment recreation through its arguments. No caller needs to change; a screen that wants the strict dialog opts in by calling the new factory.

@@ -3,6 +3,9 @@
  * access button starts WelcomeActivity for a login result. When that result comes back as OK, the
  * host activity reloads its user data and the dialog closes. If the host's city cannot
  * authenticate, the access button is hidden and the label shows a fixed notice, leaving only skip.
+ * A host that cannot go on without a signed-in user can ask for a dialog without skip; such a
+ * dialog cannot be cancelled either, unless the city cannot authenticate, in which case skip stays
+ * so the user is never trapped.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -29,9 +32,29 @@
     View access, skip;
     TextView label;
 
+    // Argument key for whether the user may close the dialog without signing in.
+    private static final String ARG_SKIPPABLE = "skippable";
+
 
     public static NoAuthFragment newInstance() {
-        return new NoAuthFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the skip button. With skippable false the dialog
+     * also ignores back presses and outside touches, so it only closes after a successful login.
+     */
+    public static NoAuthFragment newInstance(boolean skippable) {
+        NoAuthFragment fragment = new NoAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
     }
 
     @Override
@@ -57,9 +80,17 @@
 
         // Reads the city from the host's application object, so the host must be a MyCityActivity
         // here or the cast throws ClassCastException.
-        if(!((MyCityActivity)getActivity()).myCityApplication.city.isScenarioAuthenticable()){
+        boolean authenticable = ((MyCityActivity)getActivity()).myCityApplication.city.isScenarioAuthenticable();
+        if(!authenticable){
             access.setVisibility(View.GONE);
             label.setText("ATTENZIONE: L'Ente non ha attivato nessun sistema di autenticazione");
+        }
+
+        // Without any way to sign in, a dialog without skip could never be closed, so skip is
+        // only removed when the city can actually authenticate.
+        if(!isSkippable() && authenticable){
+            skip.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         skip.setOnClickListener(v -> {
